Role's dirty-checking methods run for every managed role on every flush, and they do more work than they need. Each of the four relation lists repeats its null, initialization and size logic inline, with the collection-tracker null check repeated in every block. Snapshot lookups run even for lists that will never be compared. An empty string array, or a whole field tracker, is allocated even when nothing has changed. The goal is cheaper dirty checks with exactly the same answers: the same dirty names, the same snapshot values and the same exceptions.

The dirty-tracking part of Role runs on every flush for every managed role, so it is a hot path. $$_hibernate_hasDirtyAttributes falls through to $$_hibernate_areCollectionFieldsDirty whenever the field tracker is absent or empty, which is the common case for a role that was only read. $$_hibernate_clearDirtyAttributes re-snapshots, through $$_hibernate_removeDirtyFields after each flush, every one of the four lists that a lazy-loading interceptor, if any, reports as loaded. Those methods sit in the per-entity loop of a flush, so any waste in them is multiplied by the number of roles in the session.

Today each of the three collection methods spells out the same test four times, once per list. Every comparison block checks `copy.$$_hibernate_collectionTracker != null` again, reads the field several times and repeats the `instanceof PersistentCollection` / `wasInitialized()` pair. In the comparison methods, each block also calls `getSize(name)` before it knows whether the list will be compared at all. For an uninitialized PersistentCollection the result of that lookup is thrown away, because the size branch requires the list to be initialized. A tracker that stores names and sizes side by side probably looks a name up by scanning, so this is a wasted lookup for every lazy list that was never touched. That is the usual state of these inverse one-to-many lists.

$$_hibernate_getDirtyAttributes has two further costs. With no collection tracker and no field tracker, it returns `new String[0]`, a fresh allocation on each call. With a collection tracker but no field tracker, it always creates a SimpleFieldTracker before it knows whether any list changed. So a clean entity ends up carrying a tracker object only because it was asked for its dirty names.

I want one place that states the per-list rule, and that place should do the cheap checks first. The rule is then: a null list is changed when its snapshot is not -1; an uninitialized PersistentCollection is never changed; otherwise the list is changed when the snapshot differs from its size. I express it in a private static helper, collectionSizeChanged, that takes the tracker, the name and the list. Because the helper returns early on the uninitialized case, the snapshot lookup happens only when its result is actually used. A second helper, collectionSnapshotSize, gives the value removeDirtyFields records: the size, or -1 for null or uninitialized. This matches the if/else in the present snapshot blocks exactly.

The helpers deliberately do not start with get or is and they take parameters. Because @Id sits on a getter, Hibernate uses property access here and looks at getter-shaped methods. Jackson also looks at getters. A static method with arguments is neither a JPA property nor a JSON property. For the same reason the shared empty array is a private static final field. Lombok's @FieldNameConstants ignores static fields, and JPA does not map them under property access either.

$$_hibernate_areCollectionFieldsDirty becomes a null check on the collection tracker, read once into a local and returning false when absent, followed by a short-circuit `||` over the four lists. That keeps the present order and the stop-at-first-change behaviour of the `!dirty &&` chain. $$_hibernate_getCollectionFieldDirtyNames reads the tracker once, returns immediately when it is null, and adds each changed name to the given tracker. As before, it checks all four lists and adds every changed name.

In $$_hibernate_getDirtyAttributes I return a shared empty array where the code now builds a new one. A zero-length array cannot be mutated, so sharing it is safe. When a collection tracker exists but the field tracker does not, I first ask $$_hibernate_areCollectionFieldsDirty. If nothing changed, I return the empty array without creating a tracker. If something changed, I create the tracker, collect the names and return `get()` as today. In that case the lists are examined twice, but the first pass stops at the first change, and this path is rarer than the clean one. Leaving the field tracker null in the clean case changes nothing visible. $$_hibernate_hasDirtyAttributes treats a null tracker and an empty one the same. The suspend and trackChange methods create the tracker on demand.

$$_hibernate_removeDirtyFields keeps its interceptor handling as it is. Only the body of each `isAttributeLoaded` block shrinks to one `add` with collectionSnapshotSize. The collection tracker is read once into a local, and as now there is no null check, so a call made while the collection tracker is null still gets a NullPointerException at the first add. The same goes for lists the interceptor has not loaded: they are still skipped and keep their previous snapshot.

The first example is a role loaded with its roleUserRels of two entries, with the other three lists left as uninitialized lazy collections. The snapshot then holds 2 for roleUserRels and -1 for the rest. If a caller adds one RoleUserRel and Hibernate asks hasDirtyAttributes, the present code runs `getSize("roleResourcesetRels")` and throws the result away. It then finds 2 != 3 for roleUserRels. The new code skips the lookup for the lazy roleResourcesetRels and reaches the same 2 != 3, so it answers true. A following getDirtyAttributes reports roleUserRels in both versions, and the name stays in the field tracker until the next clear, as the comment says.

The second example is the same role untouched after a flush. The collection tracker exists and the field tracker is null. Today getDirtyAttributes allocates a SimpleFieldTracker, runs all four blocks with four lookups, and returns that tracker's empty result. With the new lines, three lists are skipped without a lookup and one lookup for roleUserRels finds 2 == 2. The method returns the shared empty array and allocates nothing. A null list whose snapshot is 2 is still dirty in both versions. An initialized empty list whose snapshot is -1 is still dirty too, because 0 != -1.

The comments that describe the `!dirty &&` chain and the allocation in getDirtyAttributes no longer match, so I rewrite them. roleServicePackages stays outside all of these checks, as before. A test should pin down the cases above: an uninitialized PersistentCollection never reported, null against a non-negative snapshot reported, an initialized list of a different size reported, the exact names and order from getDirtyAttributes when several lists change, and a clean entity giving an empty array both with and without a collection tracker.

@@ -101,6 +101,9 @@
 
     public static final String PRE_ROLE_PREFIX = "Global-";
 
+    // Returned when nothing is dirty; a zero-length array cannot be changed, so one instance is shared.
+    private static final String[] EMPTY_DIRTY_ATTRIBUTES = new String[0];
+
     // Inverse side of a one-to-many (mappedBy = "role"), so the owning RoleResourcesetRel rows
     // carry the foreign key; changing this list alone writes no join rows. @JsonIgnore keeps it
     // out of JSON, so serializing a role never triggers the lazy load.
@@ -520,22 +523,23 @@
 
     // With no collection tracker, the result is just the tracked field names, or an empty array if
     // nothing was tracked. Otherwise the changed collection names are added into the field tracker
-    // first, and they remain there until the next clear. Example: tenant replaced and roleUserRels
-    // grown from 2 to 3 entries gives tenant and roleUserRels.
+    // first, and they remain there until the next clear. A field tracker is only created once some
+    // collection has actually changed. Example: tenant replaced and roleUserRels grown from 2 to 3
+    // entries gives tenant and roleUserRels.
     public String[] $$_hibernate_getDirtyAttributes() {
-        String[] dirty;
         if ($$_hibernate_collectionTracker == null) {
-            dirty = $$_hibernate_tracker == null ? new String[0] : $$_hibernate_tracker.get();
-        } else {
-            if ($$_hibernate_tracker == null) {
-                $$_hibernate_tracker = new SimpleFieldTracker();
+            return $$_hibernate_tracker == null ? EMPTY_DIRTY_ATTRIBUTES : $$_hibernate_tracker.get();
+        }
+
+        if ($$_hibernate_tracker == null) {
+            if (!this.$$_hibernate_areCollectionFieldsDirty()) {
+                return EMPTY_DIRTY_ATTRIBUTES;
             }
-
-            this.$$_hibernate_getCollectionFieldDirtyNames($$_hibernate_tracker);
-            dirty = $$_hibernate_tracker.get();
-        }
-
-        return dirty;
+            $$_hibernate_tracker = new SimpleFieldTracker();
+        }
+
+        this.$$_hibernate_getCollectionFieldDirtyNames($$_hibernate_tracker);
+        return $$_hibernate_tracker.get();
     }
 
     // Any recorded field change answers true right away. The collection size comparison runs only
@@ -573,90 +577,44 @@
         return $$_hibernate_collectionTracker;
     }
 
-    // Each block runs only while dirty is still false, so checking stops at the first changed
-    // list. A snapshot of -1 means the list was null or uninitialized. Example: a snapshot of -1
-    // with a now-initialized empty list gives 0 != -1, so dirty; a null list with a snapshot of 2
-    // is dirty; an uninitialized PersistentCollection is never compared.
+    // The lists are checked in order and checking stops at the first changed one. A snapshot of -1
+    // means the list was null or uninitialized. Example: a snapshot of -1 with a now-initialized
+    // empty list gives 0 != -1, so dirty; a null list with a snapshot of 2 is dirty; an
+    // uninitialized PersistentCollection is never compared.
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        Role copy = this;
-        boolean dirty = false;
-        if (!dirty && copy.$$_hibernate_collectionTracker != null) {
-            int currentSize = copy.$$_hibernate_collectionTracker.getSize("roleResourcesetRels");
-            if (copy.roleResourcesetRels == null && currentSize != -1) {
-                dirty = true;
-            } else if (copy.roleResourcesetRels != null && (!(copy.roleResourcesetRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleResourcesetRels).wasInitialized()) && currentSize != copy.roleResourcesetRels.size()) {
-                dirty = true;
-            }
-        }
-
-        if (!dirty && copy.$$_hibernate_collectionTracker != null) {
-            int currentSize = copy.$$_hibernate_collectionTracker.getSize("roleUserRels");
-            if (copy.roleUserRels == null && currentSize != -1) {
-                dirty = true;
-            } else if (copy.roleUserRels != null && (!(copy.roleUserRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleUserRels).wasInitialized()) && currentSize != copy.roleUserRels.size()) {
-                dirty = true;
-            }
-        }
-
-        if (!dirty && copy.$$_hibernate_collectionTracker != null) {
-            int currentSize = copy.$$_hibernate_collectionTracker.getSize("roleAppRels");
-            if (copy.roleAppRels == null && currentSize != -1) {
-                dirty = true;
-            } else if (copy.roleAppRels != null && (!(copy.roleAppRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleAppRels).wasInitialized()) && currentSize != copy.roleAppRels.size()) {
-                dirty = true;
-            }
-        }
-
-        if (!dirty && copy.$$_hibernate_collectionTracker != null) {
-            int currentSize = copy.$$_hibernate_collectionTracker.getSize("roleOrgRels");
-            if (copy.roleOrgRels == null && currentSize != -1) {
-                dirty = true;
-            } else if (copy.roleOrgRels != null && (!(copy.roleOrgRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleOrgRels).wasInitialized()) && currentSize != copy.roleOrgRels.size()) {
-                dirty = true;
-            }
-        }
-
-        return dirty;
+        CollectionTracker collectionTracker = this.$$_hibernate_collectionTracker;
+        if (collectionTracker == null) {
+            return false;
+        }
+
+        return collectionSizeChanged(collectionTracker, "roleResourcesetRels", this.roleResourcesetRels)
+                || collectionSizeChanged(collectionTracker, "roleUserRels", this.roleUserRels)
+                || collectionSizeChanged(collectionTracker, "roleAppRels", this.roleAppRels)
+                || collectionSizeChanged(collectionTracker, "roleOrgRels", this.roleOrgRels);
     }
 
     // Applies the same test as areCollectionFieldsDirty, but checks all four lists and adds every
     // changed name to the given tracker instead of stopping at the first.
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
-        Role copy = this;
-        if (copy.$$_hibernate_collectionTracker != null) {
-            int currentSize = copy.$$_hibernate_collectionTracker.getSize("roleResourcesetRels");
-            if (copy.roleResourcesetRels == null && currentSize != -1) {
-                tracker.add("roleResourcesetRels");
-            } else if (copy.roleResourcesetRels != null && (!(copy.roleResourcesetRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleResourcesetRels).wasInitialized()) && currentSize != copy.roleResourcesetRels.size()) {
-                tracker.add("roleResourcesetRels");
-            }
-        }
-
-        if (copy.$$_hibernate_collectionTracker != null) {
-            int currentSize = copy.$$_hibernate_collectionTracker.getSize("roleUserRels");
-            if (copy.roleUserRels == null && currentSize != -1) {
-                tracker.add("roleUserRels");
-            } else if (copy.roleUserRels != null && (!(copy.roleUserRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleUserRels).wasInitialized()) && currentSize != copy.roleUserRels.size()) {
-                tracker.add("roleUserRels");
-            }
-        }
-
-        if (copy.$$_hibernate_collectionTracker != null) {
-            int currentSize = copy.$$_hibernate_collectionTracker.getSize("roleAppRels");
-            if (copy.roleAppRels == null && currentSize != -1) {
-                tracker.add("roleAppRels");
-            } else if (copy.roleAppRels != null && (!(copy.roleAppRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleAppRels).wasInitialized()) && currentSize != copy.roleAppRels.size()) {
-                tracker.add("roleAppRels");
-            }
-        }
-
-        if (copy.$$_hibernate_collectionTracker != null) {
-            int currentSize = copy.$$_hibernate_collectionTracker.getSize("roleOrgRels");
-            if (copy.roleOrgRels == null && currentSize != -1) {
-                tracker.add("roleOrgRels");
-            } else if (copy.roleOrgRels != null && (!(copy.roleOrgRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleOrgRels).wasInitialized()) && currentSize != copy.roleOrgRels.size()) {
-                tracker.add("roleOrgRels");
-            }
+        CollectionTracker collectionTracker = this.$$_hibernate_collectionTracker;
+        if (collectionTracker == null) {
+            return;
+        }
+
+        if (collectionSizeChanged(collectionTracker, "roleResourcesetRels", this.roleResourcesetRels)) {
+            tracker.add("roleResourcesetRels");
+        }
+
+        if (collectionSizeChanged(collectionTracker, "roleUserRels", this.roleUserRels)) {
+            tracker.add("roleUserRels");
+        }
+
+        if (collectionSizeChanged(collectionTracker, "roleAppRels", this.roleAppRels)) {
+            tracker.add("roleAppRels");
+        }
+
+        if (collectionSizeChanged(collectionTracker, "roleOrgRels", this.roleOrgRels)) {
+            tracker.add("roleOrgRels");
         }
     }
 
@@ -679,38 +637,43 @@
             interceptor = (LazyAttributeLoadingInterceptor) this.$$_hibernate_attributeInterceptor;
         }
 
-        Role copy = this;
+        CollectionTracker collectionTracker = this.$$_hibernate_collectionTracker;
         if (interceptor == null || interceptor.isAttributeLoaded("roleResourcesetRels")) {
-            if (copy.roleResourcesetRels != null && (!(copy.roleResourcesetRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleResourcesetRels).wasInitialized())) {
-                copy.$$_hibernate_collectionTracker.add("roleResourcesetRels", copy.roleResourcesetRels.size());
-            } else {
-                copy.$$_hibernate_collectionTracker.add("roleResourcesetRels", -1);
-            }
+            collectionTracker.add("roleResourcesetRels", collectionSnapshotSize(this.roleResourcesetRels));
         }
 
         if (interceptor == null || interceptor.isAttributeLoaded("roleUserRels")) {
-            if (copy.roleUserRels != null && (!(copy.roleUserRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleUserRels).wasInitialized())) {
-                copy.$$_hibernate_collectionTracker.add("roleUserRels", copy.roleUserRels.size());
-            } else {
-                copy.$$_hibernate_collectionTracker.add("roleUserRels", -1);
-            }
+            collectionTracker.add("roleUserRels", collectionSnapshotSize(this.roleUserRels));
         }
 
         if (interceptor == null || interceptor.isAttributeLoaded("roleAppRels")) {
-            if (copy.roleAppRels != null && (!(copy.roleAppRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleAppRels).wasInitialized())) {
-                copy.$$_hibernate_collectionTracker.add("roleAppRels", copy.roleAppRels.size());
-            } else {
-                copy.$$_hibernate_collectionTracker.add("roleAppRels", -1);
-            }
+            collectionTracker.add("roleAppRels", collectionSnapshotSize(this.roleAppRels));
         }
 
         if (interceptor == null || interceptor.isAttributeLoaded("roleOrgRels")) {
-            if (copy.roleOrgRels != null && (!(copy.roleOrgRels instanceof PersistentCollection) || ((PersistentCollection) copy.roleOrgRels).wasInitialized())) {
-                copy.$$_hibernate_collectionTracker.add("roleOrgRels", copy.roleOrgRels.size());
-            } else {
-                copy.$$_hibernate_collectionTracker.add("roleOrgRels", -1);
-            }
-        }
+            collectionTracker.add("roleOrgRels", collectionSnapshotSize(this.roleOrgRels));
+        }
+    }
+
+    // The value a snapshot records for one list: its size when it can be read without loading,
+    // or -1 when it is null or an uninitialized PersistentCollection.
+    private static int collectionSnapshotSize(List<?> list) {
+        if (list == null || (list instanceof PersistentCollection && !((PersistentCollection) list).wasInitialized())) {
+            return -1;
+        }
+        return list.size();
+    }
+
+    // Compares one list with its snapshot. An uninitialized PersistentCollection is never compared,
+    // so its snapshot is not even looked up; a null list is changed unless its snapshot is -1.
+    private static boolean collectionSizeChanged(CollectionTracker collectionTracker, String name, List<?> list) {
+        if (list == null) {
+            return collectionTracker.getSize(name) != -1;
+        }
+        if (list instanceof PersistentCollection && !((PersistentCollection) list).wasInitialized()) {
+            return false;
+        }
+        return collectionTracker.getSize(name) != list.size();
     }
 
     // The interceptor's readObject may trigger the lazy load. The value it returns is written back
